A programme guide entry keeps its start and end times only as raw strings. Anyone who wants to know whether a programme is on now, has finished, or how far through it is has to parse those strings themselves. The replay screens and the player all need this, and so do the guide views. The class comment even notes that the sibling current-programme bean offers Date access and this one does not.

The entry should answer these questions directly: its start and end as dates, its length, whether it is upcoming, playing or over, how far along it is, and whether it can be replayed. The existing string fields and getters must keep working unchanged.

Today the entry is a plain data holder. Gson fills `startTime` and `endTime` as strings, and `getStartTime` and `getEndTime` return them untouched. The header comment says so outright: times stay as raw strings, with no Date getters as in CurrentEpg. The only derived value is `getHistoryUrlMap`, which hands the replay list to `StringUtil.listToMap`. So every consumer that cares about timing has to parse the strings itself. That covers the guide, a player deciding between live and replay, and a web view listing programmes. Each of them has to guess the format and repeat the same comparisons against the clock.

The replay path shows why this matters. The player reads `getHistoryUrls()` and treats it as its play addresses. A replay only makes sense for a programme that has already finished, but nothing on the entry says whether it has. A caller that wants to offer replay only for finished programmes has to parse `endTime`, compare it with now, and check that the list is non-empty. This class is the natural place for that logic, because it owns both the times and the replay list.

I want the new behaviour to stay derived. I will not add stored Date fields. Adding instance fields to a Gson-filled bean risks putting them into serialised output or into the reflection pass that reads the JSON. They would also have to be kept in step with the setters. So the Date views parse the string on every call, the same way `getHistoryUrlMap` recomputes on every call. Then `setStartTime` and `setEndTime` keep their current behaviour, and a new value shows through the derived methods at once.

The main design question is the time format. Nothing in the class fixes it, and the server may send either epoch values or formatted text. The sibling bean probably already parses a formatted layout, but I will not tie this class to it. Instead one private parser accepts two kinds of input. First, a string of exactly 10 digits counts as epoch seconds, and exactly 13 digits as epoch milliseconds. Second, any other text is tried against a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". The 14-digit compact form cannot clash with the epoch rule, because the rule only takes lengths 10 and 13. Anything else gives null rather than an exception, so a bad guide row cannot break a list screen.

Each layout is parsed with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. A result counts only if the position reached the end of the trimmed text. Without that check, the "yyyy-MM-dd HH:mm" layout would accept "2024-05-01 20:00:00" and silently drop the seconds. In this list the full layout comes first anyway, but the end check keeps the order from being load-bearing. Non-lenient parsing also rejects values like month 13 instead of rolling them into the next year.

I create a new formatter on each parse instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these beans are probably read from callback threads as well as the UI thread. The static piece is just the array of pattern strings. Gson skips static fields by default, so the JSON mapping is not affected. Formatted times are read in the device's default time zone, which is how a guide string without an offset would be read anyway.

On top of the parser sit `getStartDate`, `getEndDate` and `getDurationMillis`. The duration returns -1 when either end is unreadable or the end comes before the start. That way a caller can tell "unknown" apart from a zero-length slot.

The state checks each come in two forms: one takes an explicit moment, and one uses the current time. The explicit form makes the methods testable, and lets a guide grid ask about a cursor position rather than now. The interval is half-open. `isPlayingAt` is true from the start instant up to, but not including, the end instant. `hasEndedAt` is true from the end instant on. `isUpcomingAt` is true strictly before the start. At any moment with readable times and an end not before the start, exactly one of the three holds. A null moment or an unreadable time gives false, never an exception.

`getProgressAt` returns a fraction between 0 and 1, clamped at both ends. It returns -1 when the duration is unknown, matching the duration's sentinel. A zero-length programme has duration 0, so I never divide by it. At its start instant the elapsed time is 0 and the result is 0. After that the elapsed time is at least the duration and the result is 1.

`isReplayAvailable` combines `hasEnded()` with a non-empty `getHistoryUrls()`. It reads the list through the getter, as `getHistoryUrlMap` does. It does not touch `StringUtil.listToMap`, so its result does not depend on how that helper treats an empty list.

Here are concrete values. Take startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:30:00". Today the getters return those two strings, and that is all the caller gets. With the new code, both parse with the first layout and the duration is 5,400,000 ms. At 20:45 local time, `isPlayingAt` is true, `hasEndedAt` is false, and `getProgressAt` gives 0.5. At 21:30 exactly, playing flips to false and ended to true. Now take startTime "1714593600" and endTime "1714597200". Both are 10 digits, so they become epoch seconds times 1000. The duration is 3,600,000 ms. With a one-entry replay list, `isReplayAvailable` is true once the clock is past the end. An empty startTime, or one such as "tonight", gives a null `getStartDate`, a duration of -1, false from `isPlayingAt` and `isUpcomingAt`, and -1 from progress.

Nothing existing changes. The fields, their annotations, every getter and setter, `getHistoryUrlMap` and `toString` behave as before. So the JSON list conversion, the player's use of `getHistoryUrls()` and the web view's use of `getEpgId()` and `getHistoryUrls()` get exactly what they get today. I do need to correct the header comment, which would otherwise still say the times have no Date getters and that `getHistoryUrlMap` is the only derived value. I also note at the time fields and at `setStartTime` which inputs are understood and that derived values follow the strings at once.

A test should pin down the following. Both epoch lengths convert correctly. Each formatted layout parses. Trailing text after a valid prefix is rejected. An impossible date such as "2024-13-01 00:00:00" gives null. The half-open boundaries hold at the exact start and end instants. Progress is clamped before the start and after the end. A zero-length programme does not divide by zero. `isReplayAvailable` is false when the list is null or empty, and false before the end even when the list has entries.

@@ -3,22 +3,38 @@
  * network, transport stream and service IDs), start and end times, channel name, series details,
  * and two lists of string maps for replay addresses and images. Gson fills it, with
  * @SerializedName mapping JSON keys such as epgID, historyUrl and epgImageUrl onto differently
- * spelled fields. Times stay as raw strings, with no Date getters as in CurrentEpg.
- * getHistoryUrlMap is the one derived value: it hands the historyUrls list to StringUtil.listToMap
- * and returns that result, recomputing it on every call.
+ * spelled fields. Times are stored as raw strings; Date views, duration, playing state, progress
+ * and replay availability are derived from them on every call, so nothing extra is stored.
+ * getHistoryUrlMap hands the historyUrls list to StringUtil.listToMap and returns that result,
+ * likewise recomputing it on every call.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
 import com.brirevio.www.omcsdk.omcutils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 节目
  */
 public class Epg {
+    /**
+     * Layouts tried in order when startTime or endTime is not a plain epoch value. Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
+
     /**
      * The annotated keys differ from their field names only by capitalisation (epgID, networkID,
      * tsID, serviceID, epgSeriesID, epgSeriesTypeID) or by a plural s (historyUrl, epgImageUrl).
@@ -37,6 +53,10 @@
     private String tsId;//tsId
     @SerializedName("serviceID")
     private String serviceId;//serviceID
+    /**
+     * Kept as sent. getStartDate and getEndDate read 10-digit epoch seconds, 13-digit epoch
+     * milliseconds, or one of TIME_PATTERNS in the default time zone.
+     */
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
@@ -98,6 +118,33 @@
         return endTime;
     }
 
+    /**
+     * Parses startTime anew on each call. Returns null when it is missing or in no known layout.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime anew on each call. Returns null when it is missing or in no known layout.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the programme in milliseconds, or -1 when either time cannot be read or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public List<Map<String, String>> getHistoryUrls() {
         return historyUrls;
     }
@@ -111,6 +158,14 @@
         return StringUtil.listToMap(getHistoryUrls());
     }
 
+    /**
+     * True once the programme has ended and at least one replay address is present.
+     */
+    public boolean isReplayAvailable() {
+        List<Map<String, String>> urls = getHistoryUrls();
+        return hasEnded() && urls != null && !urls.isEmpty();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -167,6 +222,10 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * The Date views and state methods read the string again on each call, so a new value shows
+     * through them at once.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -209,6 +268,71 @@
      */
     public void setEpgImageUrls(List<Map<String, String>> epgImageUrls) {
         this.epgImageUrls = epgImageUrls;
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant. False when the
+     * moment is null or either time cannot be read.
+     */
+    public boolean isPlayingAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    public boolean isPlaying() {
+        return isPlayingAt(new Date());
+    }
+
+    /**
+     * True from the end instant onwards. False when the moment is null or endTime cannot be read.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDate();
+        return moment != null && end != null && !moment.before(end);
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(new Date());
+    }
+
+    /**
+     * True strictly before the start instant. False when the moment is null or startTime cannot
+     * be read.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = getStartDate();
+        return moment != null && start != null && moment.before(start);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    /**
+     * Share of the programme elapsed at the moment, clamped to 0..1, or -1 when the moment is null
+     * or the duration is unknown.
+     */
+    public float getProgressAt(Date moment) {
+        long duration = getDurationMillis();
+        if (moment == null || duration < 0) {
+            return -1f;
+        }
+        long elapsed = moment.getTime() - getStartDate().getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    public float getProgress() {
+        return getProgressAt(new Date());
     }
 
     /**
@@ -236,4 +360,42 @@
                 ", epgImageUrls=" + epgImageUrls +
                 '}';
     }
+
+    /**
+     * Reads 10 digits as epoch seconds and 13 digits as epoch milliseconds; anything else must
+     * match one of TIME_PATTERNS completely. Returns null instead of throwing.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ((text.length() == 10 || text.length() == 13) && isDigits(text)) {
+            long number = Long.parseLong(text);
+            return new Date(text.length() == 10 ? number * 1000L : number);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
